The particle density setting is applied unevenly. Bursts and rings shrink when a player lowers density, but beams always draw their full step count, and single particles are never thinned. Abilities that emit beams or one particle at a time therefore stay just as heavy at a low density. That defeats the point of the setting for players who turn it down for performance. Every particle helper should respect density in a consistent way. Beams should thin or thicken with it, still within the caller's step limit. Single particles should thin out on average below density 1.

Right now each particle helper starts by calling on(). That returns true only when the particles switch is set and particleDensity is positive. burst and ring then read particleDensity a second time and scale their counts with it. burst rounds count times density with a floor of 1. ring does the same with points and a floor of 6. beam passes the same gate but then ignores the density. Its step count is about three per block, at least 2, capped at maxSteps, and the comment above it even points out that beams are not scaled. one() draws exactly one particle whenever the gate passes.

So at density 0.2 a burst of 10 drops to 2 particles. A 3-block beam with maxSteps 12 still computes 9 steps and draws 10 particles. Any effect built from repeated one() calls keeps its full weight. Lowering density is meant to make effects lighter, so beams and single particles are the gap. Beams are probably among the densest effects the abilities draw, because each step emits a particle.

I want one scaling rule that every helper shares. The rounding and floor in burst and ring are the same expression with a different floor. I will pull that into a small private helper, scaled(count, mult, floor), which returns the larger of floor and the rounded product. burst calls it with floor 1, ring with floor 6, and beam with floor 2. Beam's existing minimum is 2 steps, and fewer would make t jump straight from one end to the other.

For the beam I first compute the unscaled step count as today, which is the larger of 2 and (int)(len * 3). I scale that by density with floor 2 and only then apply the maxSteps cap. Applying the cap last keeps maxSteps as a hard limit the caller can rely on, even when density goes above 1. At density 1 the result is exactly the present one, because round(n * 1) is n and n is already at least 2. Take the 3-block beam with maxSteps 12. At density 1 it still gets 9 steps and draws 10 particles. At density 0.5 it gets round(4.5), which is 5 steps, and draws 6 particles. At density 2 it would get 18 before the cap and so draws 13 particles at 12 steps, where today it draws 10. That rise above the old count is deliberate, because it matches how burst already grows with a density above 1. Both cases belong in a test. The alternating colours, using field_29644 when i % 3 == 0, still follow the loop index, so a thinner beam simply shows fewer of each.

A single particle cannot be scaled by rounding. round(1 * 0.4) is 0, and a floor of 1 would leave it untouched. Instead, below density 1, one() draws its particle with probability equal to the density. It compares ThreadLocalRandom.current().nextDouble(), which lies in [0, 1), against mult and skips the particle when the random value is at or above the density. At 0.5 roughly half the calls draw. At 1 or above the check is skipped entirely, so behaviour there matches today's exactly. I use ThreadLocalRandom from the standard library rather than the world's own random source. one() has never touched the world's random, and I would rather not rely on a call the file does not already make. ThreadLocalRandom needs a new import. I am not making density above 1 emit extra single particles. The helper's contract is one particle, and a caller that wants more can use burst.

I considered keeping on() and adding a density check beside it in each helper. But on() already reads the config twice, and burst and ring read particleDensity again. If the config changes between those reads, a helper could pass the gate on one value and scale with another. So I replace on() with a private density() helper. It returns particleDensity when particles are on and 0 otherwise. Each helper reads it once into mult and returns early when mult is not positive. The skip condition stays the same as on()'s: particles off, or density zero or negative. Since on() is private, nothing outside the class depends on its name.

The sound overloads are untouched. They depend only on the sounds switch, and density has nothing to do with them.

The header comment currently says particle output is scaled by particleDensity. That was only partly true, and it needs to list how each kind of helper scales. The comment inside burst stays accurate, since 10 at 0.5 still gives 5 and 1 at 0.2 still rounds to 0 and is raised to 1. The ring comment stays accurate too, since 40 at 0.5 still gives 20 points spaced 18 degrees apart. The beam comment has to change, because it explicitly says beams are not scaled. I will rewrite it with the new worked numbers.

Callers keep their signatures and the public constants, so nothing needs to change at call sites. What they will notice is visual. Beams get thinner or denser with the setting, up to their own maxSteps. Single particles drop out at random below density 1. At the default of 1 every helper behaves as before, with one exception: a beam's count at density 1 is identical, so in fact there is none.

On edge cases: a maxSteps below 2 still wins through Math.min, as it does today, so callers passing tiny limits see no new difference. A negative or zero density still suppresses everything, since every helper returns on mult <= 0. Floating-point particleDensity values like 0.33 on a 9-step beam give round(2.97), which is 3 steps and 4 particles, still above the floor of 2.

A test should cover several things. The beam step count at densities 0.5, 1 and 2 for a fixed length and maxSteps. The burst and ring counts, to confirm they are unchanged. That one() never draws with particles off and always draws at density 1 or above. And that over many calls at 0.5, one() draws close to half the time.

@@ -1,10 +1,13 @@
 /*
  * Draws particles and plays sounds for the abilities, reading the config switches on every call.
- * Particle output is scaled by particleDensity and is skipped entirely when particles are off or
- * the density is not positive. Sounds depend only on the sounds switch. BLUE and CYAN are the
- * shared coloured particles that the ability classes pass in.
+ * Every particle helper is scaled by particleDensity: bursts, rings and beams scale their counts,
+ * and single particles are thinned at random when the density is below 1. All particle output is
+ * skipped when particles are off or the density is not positive. Sounds depend only on the sounds
+ * switch. BLUE and CYAN are the shared coloured particles that the ability classes pass in.
  */
 package com.zenberio.ability;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.zenberio.config.InfinityConfig;
 
@@ -29,27 +32,39 @@
         return new class_243(e.method_23317(), e.method_23318(), e.method_23321());
     }
 
-    private static boolean on() {
-        // Both values are read from InfinityConfig on each call, so a config change applies to the
-        // next effect.
-        return InfinityConfig.get().particles && InfinityConfig.get().particleDensity > 0;
+    /** Current particle density, or 0 when particles are switched off. */
+    private static double density() {
+        // Read from InfinityConfig on each call, so a config change applies to the next effect.
+        // Each helper reads it once, so one effect never mixes two densities.
+        return InfinityConfig.get().particles ? InfinityConfig.get().particleDensity : 0;
+    }
+
+    /** Scales a particle count by the density and rounds it, never going below floor. */
+    private static int scaled(int count, double mult, int floor) {
+        return Math.max(floor, (int) Math.round(count * mult));
     }
 
     public static void one(class_3218 w, class_2394 p, double x, double y, double z) {
-        if (!on()) {
+        double mult = density();
+        if (mult <= 0) {
+            return;
+        }
+        // Below density 1 the particle is drawn with probability equal to the density, so callers
+        // that emit one particle at a time thin out on average like the other helpers.
+        if (mult < 1 && ThreadLocalRandom.current().nextDouble() >= mult) {
             return;
         }
         w.method_65096(p, x, y, z, 1, 0, 0, 0, 0.0);
     }
 
     public static void burst(class_3218 w, class_2394 p, class_243 at, int count, double spread, double speed) {
-        if (!on()) {
+        double mult = density();
+        if (mult <= 0) {
             return;
         }
-        double mult = InfinityConfig.get().particleDensity;
         // The count is scaled by density and rounded, with a floor of 1. Count 10 at density 0.5
         // gives 5; count 1 at density 0.2 rounds to 0 and is raised to 1.
-        int n = Math.max(1, (int) Math.round(count * mult));
+        int n = scaled(count, mult, 1);
         w.method_65096(p, at.field_1352, at.field_1351, at.field_1350, n, spread, spread, spread, speed);
     }
 
@@ -62,15 +77,16 @@
 
     /** Thick continuous particle beam (no sound). */
     public static void beam(class_3218 w, class_243 from, class_243 to, int maxSteps) {
-        if (!on()) {
+        double mult = density();
+        if (mult <= 0) {
             return;
         }
         double len = from.method_1022(to);
-        // The beam uses about three steps per block, at least 2 and at most maxSteps. A 3-block
-        // beam with maxSteps 12 gets 9 steps and draws 10 particles from end to end, because i
-        // runs through steps inclusive. Unlike burst and ring, the count here is not scaled by
-        // density.
-        int steps = Math.min(maxSteps, Math.max(2, (int) (len * 3)));
+        // The beam uses about three steps per block at density 1, at least 2. That count is then
+        // scaled by density with a floor of 2, and maxSteps stays a hard cap. A 3-block beam with
+        // maxSteps 12 gets 9 steps at density 1 and draws 10 particles from end to end, because i
+        // runs through steps inclusive; at density 0.5 it gets round(4.5) = 5 steps and draws 6.
+        int steps = Math.min(maxSteps, scaled(Math.max(2, (int) (len * 3)), mult, 2));
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
             class_243 p = from.method_35590(to, t);
@@ -79,13 +95,13 @@
     }
 
     public static void ring(class_3218 w, class_2394 p, class_243 center, double radius, int points) {
-        if (!on()) {
+        double mult = density();
+        if (mult <= 0) {
             return;
         }
-        double mult = InfinityConfig.get().particleDensity;
         // Density scales the point count, with a floor of 6. 40 points at density 0.5 gives 20
         // points, spaced 18 degrees apart.
-        int n = Math.max(6, (int) Math.round(points * mult));
+        int n = scaled(points, mult, 6);
         for (int i = 0; i < n; i++) {
             double a = (Math.PI * 2 * i) / n;
             w.method_65096(p, center.field_1352 + Math.cos(a) * radius, center.field_1351, center.field_1350 + Math.sin(a) * radius, 1, 0, 0, 0, 0.0);
